The Talrotix metadata handlers can only be had welded to Calcite's default provider. Planner code that wants its own base metadata underneath them must repeat the handler list. Let callers choose what the handlers fall back to, while the existing provider stays as it is.

INSTANCE is the only provider on offer here: one fixed chain with five Talrotix sources and DefaultRelMetadataProvider.INSTANCE in last position. Providers are consulted in list order, so position decides who wins. The base is buried inside that literal, so nobody can swap it without copying the five SOURCE entries in the right order, and such a copy goes stale as soon as a handler is added here.

Wrapping INSTANCE in another chain does not help. Take a provider custom that supplies its own row counts. With INSTANCE first and custom second, Calcite's defaults sit ahead of custom, so its row counts lose to them. With custom first, it also overrides TalrotixRelMdSelectivity wherever both cover selectivity. The wanted order is Talrotix, then custom, and that needs the last slot to be a parameter. I therefore turn the list into the body of a static withFallback method and define INSTANCE as withFallback(DefaultRelMetadataProvider.INSTANCE). Splitting the five sources into a separate constant would also work, but a caller would still have to assemble the chain and get the order right.

For existing users the result is the same: INSTANCE evaluates to a flat chain of the same six providers in the same order, and TalrotixPlannerImpl keeps setting it on the cluster. withFallback(custom) gives the five Talrotix sources followed by custom, with no Calcite defaults unless custom brings them. That is easy to trip over, so the Javadoc says it. A null fallback is rejected by ImmutableList.of, which is good enough. Initialising INSTANCE through a static method of the same class is safe, since the method reads no static field of this class.

A test should pin down that a fallback's selectivity handler loses to the Talrotix one, and that metadata only the fallback covers is answered by it. TalrotixRelMetadataQuery creates its handlers from INSTANCE; those are probably only a starting point that gets revised against the cluster's provider, but that still has to be checked with a custom fallback.

@@ -10,18 +10,31 @@
 public class TalrotixRelMetadataProvider {
 
 	/**
-	 * Providers are consulted in list order, so these Talrotix handlers take precedence over
-	 * Calcite's defaults for the same metadata.
+	 * The Talrotix handlers chained in front of Calcite's default metadata.
 	 */
-	public static final RelMetadataProvider INSTANCE = ChainedRelMetadataProvider.of(
+	public static final RelMetadataProvider INSTANCE =
+			withFallback(DefaultRelMetadataProvider.INSTANCE);
+
+	/**
+	 * Chains the Talrotix handlers in front of the given provider. Providers are consulted in list
+	 * order, so these handlers take precedence over the fallback for the same metadata.
+	 *
+	 * <p>Calcite's defaults are not added, so the fallback has to include them if they are needed.
+	 *
+	 * @param fallback Provider consulted after the Talrotix handlers
+	 * @return Chain of the Talrotix handlers and the fallback
+	 */
+	public static RelMetadataProvider withFallback(RelMetadataProvider fallback) {
+		return ChainedRelMetadataProvider.of(
 			ImmutableList.of(
 					TalrotixRelMdDistinctRowCount.SOURCE,
 					TalrotixRelMdSelectivity.SOURCE,
 					TalrotixRelMdNullFunctions.SOURCE,
 					TalrotixRelMdDistributionContext.SOURCE,
 					TalrotixRelMdBaseColumnDomainNdv.SOURCE,
-					DefaultRelMetadataProvider.INSTANCE
+					fallback
 					));
+	}
 	
 	/** Metadata about whether a RelNode has any null expression. */
 	public interface NullExpressions extends Metadata {
